The null checks in the nested-class collector report the expressions "descriptor.name" and "refinedDescriptor.unsubstitutedInnerClassesScope". Neither name exists in the method: the locals are called next and refined. If one of these checks ever fires, its message points at code nobody can find. The loop body also casts next to ClassDeclaration three times, and one else sits on its own line, unlike the rest of the file. The locals should read the way the check messages already describe them. Behaviour, the set's contents and order, and the message texts must stay exactly as they are.

The method walks the classifiers of a scope. It keeps the ClassDeclaration entries and swaps each header-only entry for whatever findClassifier returns under its name, following an alias to its class. Every resolved class with a direct supertype referring to target goes into the shared LinkedHashSet, and with recursive set the method descends into the class's inner-class scope. The logic is sound. The trouble is purely in how it reads.

Two Preconditions.checkExpressionValue calls carry texts that describe the checked expression. The first is "descriptor.name" and guards the result of getName(). The second is "refinedDescriptor.unsubstitutedInnerClassesScope" and guards the inner scope. In the method the class is reached through next, which is cast at each use, and the resolved class is held in refined. A failure message therefore names variables that appear nowhere in the source. Anyone tracing such a report has to work out that descriptor means the cast of next and refinedDescriptor means refined.

I could rewrite the two message strings to match the current names. That would change texts a caller or a log reader may already see, and the brief is to leave those alone. The better move is to rename the code to fit the messages. After the instanceof test I add one local, descriptor, holding next cast to ClassDeclaration. Then isHeaderOnly(), getName() and the non-header branch all use it, with no repeated cast. I rename refined to refinedDescriptor everywhere. I keep next itself, because it is the untyped element from the iterator and the instanceof test still needs it before any cast is safe.

The places are few but spread out. The first is the declaration block, where the new typed local appears, refined is declared under its new name, the explanatory comment stops saying "next itself" and says "descriptor itself", and the header-only test and getName() use the typed local. The next two are the branch assignments for the class and alias cases. The third also covers the null case, the else for ordinary entries and the null test that follows. The fourth is the supertype loop, which reads from and adds refinedDescriptor. The last is the line that fetches the inner-class scope for recursion. The unchanged checkExpressionValue lines sit between these places and now agree with the names around them.

While I am in the third place I join the stray else with its closing brace. The method already writes "} else if" and "} else {" in the inner branch, so the outer one matches that. This is layout only. The else still belongs to the isHeaderOnly test.

Nothing observable changes. The cast into descriptor happens only after the instanceof check has passed, just as the three casts of next did, so it cannot throw where the old code would not. The iteration order, the break on the first matching supertype, the recursion for every resolved class whether it matched or not, and the shared set are all untouched. Both message strings stay character for character. The unused read of DescriptorChecks.SENTINEL stays as well. It lies outside this task, and the class access may matter elsewhere.

Take two inputs. A scope holds a plain class A whose only supertype refers to target. Today next is A, refined becomes A, the supertype check matches, and A is added. With the new names descriptor is A, refinedDescriptor is A, and A is added. The set is [A] in both cases. Now a scope holds a header-only entry H whose name resolves to an alias of class C, and C has no matching supertype but holds a nested class N that does. Today refined becomes C, nothing is added at C's level, recursion into C's inner scope adds N, and the set is [N]. Under the new lines refinedDescriptor becomes C and the same path gives [N].

The edge cases follow the same paths. A name that resolves to neither a class nor an alias still leaves the resolved local null, and the entry is still skipped. A non-class entry is still skipped before any cast. With recursive false the loop still continues right after the supertype check.

There is no public name to keep, since only method locals change and the signature of collectNestedClassDescriptors stays as it is. A test should pin what the renaming must not disturb. A direct match, an alias-resolved header entry, an unresolved header entry that is skipped, and a match found only through recursion should each give the same set in the same first-found order as before.

@@ -34,35 +34,35 @@
             if (!(next instanceof ClassDeclaration)) {
                 continue;
             }
-            ClassDeclaration refined;
+            final ClassDeclaration descriptor = (ClassDeclaration) next;
+            ClassDeclaration refinedDescriptor;
             // A header-only entry is replaced by what findClassifier returns for its name. The
             // class that is added and recursed into can therefore be an alias's target rather than
-            // next itself.
-            if (((ClassDeclaration) next).isHeaderOnly()) {
-                final DeclarationName name = ((ClassDeclaration) next).getName();
+            // descriptor itself.
+            if (descriptor.isHeaderOnly()) {
+                final DeclarationName name = descriptor.getName();
                 Preconditions.checkExpressionValue(name, "descriptor.name");
                 final Classifier classifier = scope.findClassifier(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
                 if (classifier instanceof ClassDeclaration) {
-                    refined = (ClassDeclaration) classifier;
+                    refinedDescriptor = (ClassDeclaration) classifier;
                 } else if (classifier instanceof AliasClassifier) {
-                    refined = ((AliasClassifier) classifier).getClassDeclaration();
+                    refinedDescriptor = ((AliasClassifier) classifier).getClassDeclaration();
                 } else {
-                    refined = null;
+                    refinedDescriptor = null;
                 }
+            } else {
+                refinedDescriptor = descriptor;
             }
-            else {
-                refined = (ClassDeclaration) next;
-            }
-            if (refined == null) {
+            if (refinedDescriptor == null) {
                 continue;
             }
             final int sentinel = DescriptorChecks.SENTINEL;
-            final Collection<TypeRef> supertypes = (Collection<TypeRef>) refined.getTypeConstructor().getSupertypes();
+            final Collection<TypeRef> supertypes = (Collection<TypeRef>) refinedDescriptor.getTypeConstructor().getSupertypes();
             for (final TypeRef supertype : supertypes) {
                 // Only direct supertypes of the resolved class are checked here. break stops at
                 // the first match, since adding the same class again would change nothing.
                 if (DescriptorChecks.refersTo(supertype, target)) {
-                    set.add(refined);
+                    set.add(refinedDescriptor);
                     break;
                 }
             }
@@ -71,7 +71,7 @@
             if (!recursive) {
                 continue;
             }
-            final DeclarationScope innerScope = refined.getUnsubstitutedInnerClassesScope();
+            final DeclarationScope innerScope = refinedDescriptor.getUnsubstitutedInnerClassesScope();
             Preconditions.checkExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
             collectNestedClassDescriptors(target, set, innerScope, recursive);
         }
